The fragment's view contract is meant to be callable from any thread, since the presenter's results reach the screen through the fragment's handler. Two calls break that. applyFilter changes topFilterLayout and builds the filter popup directly on the caller's thread. appendHomeworks hands the caller's own list object to the handler, so anything the caller does to that list before the handler runs changes what gets shown.

Every contract call should be safe from a background thread and should show exactly what was passed at call time. The filter bar will now appear on the next handler pass rather than during the call itself.

The fragment's design is clear from its own comments. The handler is built without an explicit Looper, so it runs on the thread that creates the fragment, and "posting to it lets the methods below be called from any thread while views change only here." The activity creates the fragment inside a fragment transaction, which is almost certainly on the main thread, so the handler is the UI thread's handler. Most contract methods follow this pattern: they only post a message code, and handleMessage does the view work.

applyFilter breaks the pattern. Its own comment admits it: "Unlike the posting methods, this touches views directly, so it must be called on the UI thread." It sets topFilterLayout to VISIBLE and constructs a PublicSelectPopWindowView around that layout on whatever thread the presenter happens to be on.

Filter conditions are exactly the kind of data a presenter probably loads from the network and delivers from a callback thread. In that case, changing the visibility of an attached view off the main thread can throw the framework's wrong-thread exception, or at best races with the UI thread. The contract gives the presenter no hint that this one method differs from the others, and the comment is the only warning.

The second weakness is quieter. appendHomeworks stores the caller's list in msg.obj and returns, and the handler later runs applyData, which clears dataList and adds all of models. Between the post and the handler run, the list still belongs to the caller.

Here is an example under the present lines. A presenter on a worker thread calls appendHomeworks with a ten-item list and loadFinish false. It then clears that list to reuse it for the next page before the UI thread gets to the message. applyData then copies an empty list, and the screen shows zero rows. It also hides the empty view and sets no-more-data mode to false. A presenter that appends to the list after the call can make the adapter show items the presenter never meant to deliver. Either way, what appears depends on thread timing rather than on the call.

The fix is to make both calls take a snapshot at call time, on the caller's thread, and to let the handler do all view work. For appendHomeworks, that means putting a new ArrayList built from models into msg.obj, or null when models is null. applyData already treats null as "no rows", so the null path behaves as today. With the copy, the example above gives ten rows no matter what the caller does to its list afterwards.

For applyFilter, I want a new message code next to the existing ones and a small private holder for the three arguments. A Message has obj for object payloads, and arg1/arg2 cannot carry a SparseArray, an int array and a callback. A Bundle cannot carry the callback either.

I considered handler.post with an anonymous Runnable. It would work, but every other view-changing contract method in this file goes through a message code and a case in handleMessage. Keeping applyFilter on the same path keeps all view changes in one switch, and the constants comment can keep listing which method posts which code. I add MSG_APPLY_FILTER = 8 and leave MSG_RESERVED_1 and MSG_RESERVED_2 alone, because I don't know what they are held for.

The holder takes copies rather than the caller's objects, for the same reason as the homework list. defaultPositions is cloned when it is not null. The SparseArray is rebuilt key by key with size, keyAt, valueAt and put, giving each key its own new ArrayList of the condition beans. A null table stays null and a null list under a key stays null, so whatever PublicSelectPopWindowView receives today for those cases it still receives. The beans themselves are shared and not cloned; the snapshot covers the structure the caller is likely to reuse, not the item objects. The callback is passed through unchanged, since it is meant to be the caller's.

The actual view work moves into a private renderFilter method with the old body, unchanged: topFilterLayout becomes VISIBLE and the popup view is constructed with the same arguments in the same order. The new case in handleMessage unpacks the holder and calls renderFilter, just as the other cases call renderEmpty or renderNoNetwork.

There is one visible timing change. A caller already on the UI thread used to see the filter bar appear during the call. Now it appears when the handler processes the message, after any messages posted before it. That is consistent with appendHomeworks, loadNextPage and the rest, and it keeps the ordering the presenter produces. For example, a data message posted before the filter is applied before the filter bar appears.

It also means a call made during onCreate, when initData starts the presenter, is handled after onCreate returns, when the views are already wired. This is the same reasoning the initView comment gives for loadNextPage. Two back-to-back applyFilter calls still each build a popup view, exactly as two direct calls did.

A test should pin down three things. An applyFilter call from a non-UI thread must not touch views on that thread, and topFilterLayout should be VISIBLE only after the main looper runs. Mutating the list passed to appendHomeworks after the call must not change the adapter's rows once the message is handled. Changing the passed int array or SparseArray after applyFilter must not affect what the popup receives. A null models list should still end with no rows and the empty view hidden.

@@ -65,14 +65,32 @@
 	private static final int MSG_RESERVED_1 = 1;
 	private static final int MSG_RESERVED_2 = 2;
 	/**
-	 * appendHomeworks posts this code, showFilterPopup posts 4, loadNextPage 5, refreshHomeworks 6
-	 * and clearFilter 7.
+	 * appendHomeworks posts this code, showFilterPopup posts 4, loadNextPage 5, refreshHomeworks 6,
+	 * clearFilter 7 and applyFilter 8.
 	 */
 	private static final int MSG_APPLY_DATA = 3;
 	private static final int MSG_REFRESH_DONE = 4;
 	private static final int MSG_SHOW_EMPTY = 5;
 	private static final int MSG_SHOW_NO_NETWORK = 6;
 	private static final int MSG_START_REFRESH = 7;
+	private static final int MSG_APPLY_FILTER = 8;
+	
+	/**
+	 * Snapshot of one applyFilter call, carried in msg.obj so the filter bar is built on the
+	 * handler's thread from copies the caller can no longer change.
+	 */
+	private static final class FilterRequest {
+		final SparseArray<List<CourseConditionItemBean>> datas;
+		final int[] defaultPositions;
+		final PublicSelectPopWindowView.OnSelectedCallBack callBack;
+
+		FilterRequest(SparseArray<List<CourseConditionItemBean>> datas,
+				int[] defaultPositions, PublicSelectPopWindowView.OnSelectedCallBack callBack) {
+			this.datas = datas;
+			this.defaultPositions = defaultPositions;
+			this.callBack = callBack;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -236,6 +254,11 @@
 				case MSG_SHOW_NO_NETWORK: {
 					renderNoNetwork();
 				} break;
+
+				case MSG_APPLY_FILTER: {
+					FilterRequest request = (FilterRequest) msg.obj;
+					renderFilter(request.datas, request.defaultPositions, request.callBack);
+				} break;
 			}
 		}
 	};
@@ -248,7 +271,9 @@
 	@Override
 	public void appendHomeworks(List<HomeworkListBean> models, boolean loadFinish) {
 		Message msg = handler.obtainMessage(MSG_APPLY_DATA);
-		msg.obj = models;
+		// The list is copied here, on the caller's thread, so later changes the caller makes to
+		// its own list cannot alter what the handler applies.
+		msg.obj = models == null ? null : new ArrayList<HomeworkListBean>(models);
 		msg.arg1 = loadFinish ? 1 : 0;
 		handler.sendMessage(msg);
 	}
@@ -256,8 +281,16 @@
 	@Override
 	public void applyFilter(SparseArray<List<CourseConditionItemBean>> datas,
 			int[] defaultPositions, PublicSelectPopWindowView.OnSelectedCallBack callBack) {
-		// Unlike the posting methods, this touches views directly, so it must be called on the UI
-		// thread.
+		// Posted like the other contract methods, so the filter bar is built on the handler's
+		// thread; the arguments are copied now so the caller may reuse them right away.
+		Message msg = handler.obtainMessage(MSG_APPLY_FILTER);
+		msg.obj = new FilterRequest(copyConditions(datas),
+				defaultPositions == null ? null : defaultPositions.clone(), callBack);
+		handler.sendMessage(msg);
+	}
+
+	private void renderFilter(SparseArray<List<CourseConditionItemBean>> datas,
+			int[] defaultPositions, PublicSelectPopWindowView.OnSelectedCallBack callBack) {
 		topFilterLayout.setVisibility(View.VISIBLE);
 		new PublicSelectPopWindowView(context , topFilterLayout , datas , defaultPositions , callBack);
 	}
@@ -343,6 +376,20 @@
 		emptyView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Copies the condition table key by key, with a new list per key, so the handler never reads a
+	 * table the caller is still changing. Null tables and null lists stay null.
+	 */
+	private static SparseArray<List<CourseConditionItemBean>> copyConditions(
+			SparseArray<List<CourseConditionItemBean>> datas) {
+		if(datas == null) return null;
+		SparseArray<List<CourseConditionItemBean>> copy = new SparseArray<List<CourseConditionItemBean>>(datas.size());
+		for(int i = 0; i < datas.size(); i++){
+			List<CourseConditionItemBean> items = datas.valueAt(i);
+			copy.put(datas.keyAt(i), items == null ? null : new ArrayList<CourseConditionItemBean>(items));
+		}
+		return copy;
+	}
 	@Override
 	public void setInitialSavedState(Fragment.SavedState state) {
 
